The game does not survive being paused and resumed. Nothing happens when the phone suspends it, so the menu music keeps playing. When it comes back, the collision maps are rebuilt from scratch, which throws away a track that is already loaded. The menu music is also started again even if a race was on screen. If the device dropped the screen while suspended, nothing restores it.

Pausing should silence the music. Resuming should bring back whatever menu or race was showing, keep loaded level data, and play menu music only when a menu is showing.

Today the lifecycle is split oddly. `pauseApp` is empty. `startApp` does the real work both on first launch and on every resume. It unconditionally assigns fresh `CollisionMap(600, 900)` instances to `MapLoader.targetMap` and `MapLoader.bufferMap`. It then checks `display.getCurrent() == null` to decide between a first start and a resume. On the resume path it does nothing but `sound.play(SoundPlayer.preloadIndex)`.

Three problems follow from that. First, the collision maps are global state that the track loading probably fills in. Replacing them on resume means a race in progress comes back with empty maps underneath it. Second, the menu music is never stopped when the MIDlet is paused, because `pauseApp` has no body. Third, on resume the menu track is started regardless of what is showing. If a `GameScreen` was active, the menu music starts over the race.

Take a concrete case. A player is in a race, so `showTransition` has set `screenActive = true`, and a phone call pauses the game. Under the present lines nothing runs on pause. On resume both maps become new 600 by 900 instances, `getCurrent()` is non-null so the else branch runs, and `preloadIndex` music starts over the race. Under the new lines `pauseApp` records the current displayable and stops the `preloadIndex` track. `startApp` sees that the first start has already happened and leaves the maps alone. It puts the remembered screen back only if the display no longer holds it. It skips the music because `screenActive` is true.

The second case is the same pause while a menu is up, with `screenActive` false. Today the music simply keeps going through the pause and `play` is called again on resume. With the change, the music is stopped on pause and restarted on resume. That is what a user expects from a suspended application.

I stop using `display.getCurrent() == null` as the marker for a first start and use a private flag set once the main menu is actually on screen. The null check mixes two unrelated questions: whether the app has started, and whether the device currently holds a screen. A device that drops the current displayable while suspended would send the resume through the full first-start path. That path reloads bike images and the head strip and opens menu type 1, losing the player's place. The flag keeps the retry behaviour of the old check. It is set only after `show(canvas)` succeeds inside the try. If `loadBikeImages` or `loadHeadStrip` throws, the flag stays false and the next `startApp` tries again, just as a null display did before. The maps are built inside that first-start branch, so a failed first start still rebuilds them on retry, as it always did.

There are already `public static` fields called `paused` and `currentDisplay` that sound like exactly this. I deliberately do not reuse them. Both are public and static, and nothing in this class writes them, so they probably belong to other classes. `paused` in particular is likely the in-race pause toggle, and giving it a second meaning from the MIDlet lifecycle could freeze or unfreeze a race behind the player's back. I add private instance fields instead: one for "started", one for "suspended", and one for the last displayable this class put up. Neither existing static changes value.

To keep the remembered screen accurate, every place that calls `setCurrent` goes through one small private helper that sets the display and records the displayable. There are five such places: the first-start menu, `showTransition`, and the three branches of `showScreen`. Those three branches are the same try block with a different `MenuCanvas` type, 20 for mode 3, 3 for everything else, and the saved `screenType` for mode 0. I fold them into one private method taking the menu type. That removes the repetition and guarantees none of them skips the recording. The mode-to-type mapping, the swallowed exceptions, the `System.gc()` calls and the ordering after the music restart and the venue advance stay exactly as they are. Callers still use `showScreen(2)` and `showScreen(3)` and get the same menus.

In `pauseApp` I also read `display.getCurrent()` and keep it if it is non-null. A `MenuCanvas` may switch its own contents, and something outside this class could in principle have set a different displayable. The live value is the better record at the moment of pausing. The helper's record is the fallback when the device already reports nothing.

The music stop in `pauseApp` calls `sound.stop2(SoundPlayer.preloadIndex)` unconditionally, the same call `exitGame` already makes without checking whether anything is playing. So it is probably safe when the track is idle, for example during a race. I guard `pauseApp` with the suspended flag so a repeated pause does not overwrite the remembered screen or stop twice. The resume path returns early if no pause preceded it. MIDP only calls `startApp` again after a pause, so in practice this only prevents a stray second `play` when nothing was stopped.

The resume decision about music rests on `screenActive`. `showTransition` sets it true once the `GameScreen` is current, and `showScreen` sets it false before opening a menu. It is therefore exactly "a race is on screen". If the `GameScreen` constructor throws inside `showTransition`, the flag stays false and the old menu is still current, so playing menu music on resume is right in that case too.

The header comment states that `startApp` replaces both collision maps on every call and that the resume path only restarts the music. Both become false, so I rewrite that part to describe the first-start and resume behaviour and what `pauseApp` now does. The comment about `getCurrent` being null only before the first displayable is gone with the check it explained. The constructor, `exitGame`, the venue-advance logic and every public member keep their signatures and behaviour.

A test should pin down several things on the emulator harness. A pause followed by a resume while a menu is current leaves the same `MenuCanvas` instance current, stops `preloadIndex` once and plays it once. The same sequence after `showTransition` leaves the `GameScreen` current, does not play `preloadIndex`, and leaves `MapLoader.targetMap` and `MapLoader.bufferMap` as the same object references as before the pause. A first `startApp` whose image loading throws followed by a second `startApp` still builds the main menu. Finally, `showScreen` with modes 0, 3 and 2 still opens menus of the saved screen type, 20 and 3 respectively.

@@ -1,10 +1,12 @@
 /*
  * Runs the MIDlet lifecycle and moves the display between MenuCanvas screens and a GameScreen,
  * keeping shared state in public static fields. The constructor builds the Director and GameState
- * and loads saved data. startApp replaces both collision maps on every call. When nothing is on
- * screen yet, it also loads images, shows menu type 1 and starts the music; otherwise it only
- * restarts the music. showTransition records the screen type and shows a GameScreen, and
- * showScreen restarts the music, may advance the venue, and opens the menu that mode selects.
+ * and loads saved data. The first successful startApp builds both collision maps, loads images,
+ * shows menu type 1 and starts the music. pauseApp remembers the screen on display and stops the
+ * music; a later startApp puts that screen back, keeps the collision maps, and restarts the music
+ * only when no GameScreen is active. showTransition records the screen type and shows a
+ * GameScreen, and showScreen restarts the music, may advance the venue, and opens the menu that
+ * mode selects.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +25,9 @@
   public static GameState state;
   public static boolean paused = false;
   public static Displayable currentDisplay = null;
+  private boolean started = false;          // the first startApp has put the main menu on screen
+  private boolean suspended = false;        // pauseApp ran and startApp has not resumed yet
+  private Displayable shownDisplay = null;  // last screen put on the display, restored on resume
 
   public Game() {
     Game.resources = new Director();
@@ -43,12 +48,12 @@
   }
 
   public final void startApp() {
-    MapLoader.targetMap = new CollisionMap(600, 900);
-    MapLoader.bufferMap = new CollisionMap(600, 900);
+    // started is set only once the main menu is on screen, so a failed first start is retried and
+    // a resume after a pause keeps the loaded maps and the screen that was showing.
+    if (!started) {
+      MapLoader.targetMap = new CollisionMap(600, 900);
+      MapLoader.bufferMap = new CollisionMap(600, 900);
 
-    // getCurrent is null only before any Displayable has been set, so a resume after a pause takes
-    // the else branch and keeps the existing menu.
-    if (display.getCurrent() == null)
       try {
         state.loadBikeImages();
         System.gc();
@@ -56,16 +61,36 @@
         System.gc();
         canvas = new MenuCanvas((byte)1, this);
         canvas.setFullScreenMode(true);
-        display.setCurrent(canvas);
+        show(canvas);
+        started = true;
         sound.play(SoundPlayer.preloadIndex); //start music
         System.gc();
-      } 
+      }
       catch (Exception e) {
-      } 
-    else { sound.play(SoundPlayer.preloadIndex); }  //resume music
+      }
+    }
+    else { resume(); }
+  }
+
+  private void resume() {
+    if (!suspended) { return; }
+    suspended = false;
+
+    // Some devices drop the current Displayable while paused; put back the menu or race that was
+    // showing so the player continues where they stopped.
+    if (shownDisplay != null && display.getCurrent() != shownDisplay) { display.setCurrent(shownDisplay); }
+
+    // Menu music only belongs to the menus; a race resumes without it.
+    if (!screenActive) { sound.play(SoundPlayer.preloadIndex); }  //resume music
   }
 
   protected final void pauseApp() {
+    if (suspended) { return; }
+    suspended = true;
+
+    Displayable current = display.getCurrent();
+    if (current != null) { shownDisplay = current; }
+    sound.stop2(SoundPlayer.preloadIndex);  //silence music while paused
   }
 
   protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -79,6 +104,12 @@
                                      }
   }
 
+  // Every screen change goes through here so a resume knows what to put back.
+  private void show(Displayable screen) {
+    display.setCurrent(screen);
+    shownDisplay = screen;
+  }
+
   public final void showTransition(byte screen, Graphics graphics) {
     screenType = screen;
     System.gc();
@@ -86,7 +117,7 @@
     try {
       gameScreen = new GameScreen(this);
       gameScreen.setFullScreenMode(true);
-      Display.getDisplay(this).setCurrent(gameScreen);
+      show(gameScreen);
       System.gc();
       screenActive = true;
     }
@@ -110,36 +141,19 @@
         else { state.venueName = state.texts.countryName(18 + state.modeIndex); }
       }
 
-    if (mode == 0) //reopen the menu on the last screen type
-    {
-      try {
-        canvas = new MenuCanvas(Game.screenType, this);
-        canvas.setFullScreenMode(true);
-        Display.getDisplay(this).setCurrent(canvas);
-        System.gc();
-      } 
-      catch (Exception e) {
-      } 
-    } 
-    else if (mode == 3) {
-      try {
-        canvas = new MenuCanvas((byte)20, this);
-        canvas.setFullScreenMode(true);
-        Display.getDisplay(this).setCurrent(canvas);
-        System.gc();
-      }
-      catch (Exception e) {
-      }
+    if (mode == 0) { openMenu(Game.screenType); } //reopen the menu on the last screen type
+    else if (mode == 3) { openMenu((byte)20); }
+    else { openMenu((byte)3); }
+  }
+
+  private void openMenu(byte type) {
+    try {
+      canvas = new MenuCanvas(type, this);
+      canvas.setFullScreenMode(true);
+      show(canvas);
+      System.gc();
     }
-    else {
-      try {
-        canvas = new MenuCanvas((byte)3, this);
-        canvas.setFullScreenMode(true);
-        Display.getDisplay(this).setCurrent(canvas);
-        System.gc();
-      } 
-      catch (Exception e) {
-      } 
+    catch (Exception e) {
     }
   }
 }
